Loading placeholders next to each other should look like one sweep passing across all of them. Today each view runs its own animation, tied to its screen position only after layout and on reattach, so views that start at different moments or move sideways drift apart. A placeholder told to stop while off the window starts again when it returns, and hidden ones keep animating. The sweep should depend only on time and screen position, run only while the view is loading and can be seen, and always honour the latest loading request. A placeholder switched back on should rejoin the common sweep, not continue from where it stopped.

The shape and the colours of the placeholder are fine; the trouble is where the sweep gets its time from. The update listener multiplies gradientWidth by the animator's own animated value, so every view's offset is measured from the moment its own animator began. The only link between neighbouring views is updateAnimationOffset, which moves the play time according to the x position on screen. That runs from the after-layout listener and from onAttachedToWindow, and nowhere else in this code.

That correction takes care of place but not of time. Take gradientWidth 2160 and DURATION 2000, with view A at x = 0 and view B at x = 540. If A is reattached 400 ms before B, A has moved 432 px into its sweep when B arrives. B then gets a play time of 1500 ms, which is an offset of 1620. For the two to join up, B would have to be 540 behind A, at 432 - 540 = -108, which wraps to 2052. The seam is 432 px out and stays that way, since both animators then run at the same speed.

The same drift follows from setLoading. When it is called with false it pauses the animator and a later true resumes it from the stored play time, so a view that was paused for a while comes back late by exactly the length of the pause. HeaderLoadingView passes its loading state to an icon and a text view one after the other, so two views that should read as one strip are an ordinary case here.

There is also a fault in how the request is remembered. onDetachedFromWindow stores resumeOnAttach from the animator's state and then cancels the animator. If setLoading(false) comes while the view is detached, it calls pause on an animator that is no longer started, which does nothing, and resumeOnAttach remains true. The next attach starts the sweep although the last request was to stop. In the other direction, setLoading(true) on a detached view starts an endless animator for something that is on no window.

Nothing in these lines looks at visibility either. A placeholder that is set to GONE once its content arrives keeps an infinite animator ticking and calling invalidate unless somebody also remembers to call setLoading(false).

I want the offset to be a plain function of two things, a clock that all the views share and the view's x on screen. AnimationUtils.currentAnimationTimeMillis suits this because it is the platform's clock for animation frames, and within one frame it probably hands every view the same value on recent platform versions. Where it does not, the views differ by the few milliseconds between two callbacks, which is a pixel or so per millisecond at this width and does not build up.

The animator stays, but only as the thing that provides frames. I considered dropping it and reposting an invalidation from onDraw, but the animator already respects the system setting that turns animations off, and its start and cancel are easy to reason about. The cost is that a system animation scale other than one no longer stretches the sweep, because the clock is real time. I accept that, since a scaled private timeline is exactly what lets views disagree. The linear interpolator has no purpose once the animated value is unused, so it goes along with its import.

The listener therefore stores the clock value in sweepTime and invalidates. The conversion to pixels moves to onDraw, where the position is read afresh. By then layout is done, so the after-layout callback is no longer needed, and a running view that is carried sideways by a scrolling parent picks up its new x on each frame. As getLocationOnScreen now runs for every draw, I keep its array in a field and avoid an allocation per frame.

Keeping sweepTime as a field, and not reading the clock in onDraw, matters for views that are not animating. A view that has never run has sweepTime 0, and at x = 540 its offset is 0 - 540, wrapped to 1620. The present lines give the same: 0.75 of 2000 is a play time of 1500 ms, and 0.75 of 2160 is 1620. A view that has been stopped keeps its last time, so a redraw caused by a resize or a theme change does not make a still gradient jump.

With the new rule the earlier example comes out right. Say A attaches at clock 10000 and B at 10400. When B draws, 10400 modulo 2000 is 400, which is 432 px. A shows 432, and B shows 432 - 540 = -108, wrapped to 2052. When each one started no longer enters into it. The wrap has to handle both signs: a view partly off the left edge has a negative x, which pushes the difference up, while most views push it below zero. Java's remainder keeps the sign of the left operand, so I add gradientWidth whenever the result is negative.

For the running state I store what was asked for in loading and whether the window can be seen in windowVisible, and let one method decide from those two plus isShown. setLoading, both visibility callbacks and the detach path all go through it. That fixes the ignored stop: on a detached view setLoading(false) simply records false, and the next attach finds nothing to start. Since progress lives in the clock, stopping can be a cancel and restarting a plain start, with no paused state left to track.

The platform order of events needs care in two places. View calls onWindowVisibilityChanged right after attaching to a window that is already visible, so an onAttachedToWindow override has nothing left to do. On detach the view can still look attached while onDetachedFromWindow runs, so I clear windowVisible there explicitly and do not ask the view. View's own constructor can also report a visibility change on some versions, before this class has created its animator, hence the null check in the deciding method.

I use isShown and ignore the argument of onVisibilityChanged because the change may belong to an ancestor. A child that turns VISIBLE inside a GONE parent must not start. Callers keep the same constructor and the same setLoading signature. GuideLoadingView sets the loading state on views it has just created, and that request is now held until the view is on a visible window.

A test should pin the arithmetic and the state rules. Two views at x = 0 and x = 540 turned on at different times should have offsets 540 apart modulo gradientWidth. An idle view at x = 540 on a 1080 px screen should draw with 1620. A stop sent while detached should leave the animator unstarted after reattaching, a start sent while detached should take effect on attach, and hiding a parent should stop the animator until the parent is shown again.

@@ -1,12 +1,13 @@
 /*
  * Draws a rounded rectangle filled with a horizontally repeating gradient of two shades derived
- * from the app background, and slides that gradient with an endless linear animator. On each
- * animation frame the animated fraction becomes a pixel offset across gradientWidth and the view
- * is invalidated. onDraw shifts the canvas by that offset but moves the path back by the same
- * amount, so the shape stays still while the shader moves. After layout and on reattach, the play
- * time is set from the view's x position on screen, so views placed side by side show one
- * continuous sweep. setLoading pauses or resumes the animator, detaching cancels it, and
- * applyTheme rebuilds the paint with new colours.
+ * from the app background, and slides that gradient across the screen. An endless animator only
+ * supplies the frames: on each one the view notes the time of the shared animation clock and is
+ * invalidated. onDraw turns that time and the view's current x position on screen into a pixel
+ * offset across gradientWidth, so views placed side by side show one continuous sweep no matter
+ * when each of them started. It shifts the canvas by that offset but moves the path back by the
+ * same amount, so the shape stays still while the shader moves. The animator runs only while
+ * setLoading has asked for it and the view can be seen on a visible window. applyTheme rebuilds
+ * the paint with new colours.
  */
 package com.sydato.android.ui.view;
 
@@ -21,7 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AnimationUtils;
 
 import com.sydato.android.R;
 import com.sydato.android.theme.AppTheme;
@@ -29,10 +30,12 @@
 import com.sydato.android.theme.ThemeColor;
 import com.sydato.android.util.ColorUtil;
 import com.sydato.android.util.DimensionUtil;
-import com.sydato.android.util.LayoutUtil;
 
 /**
  * Placeholder view that draws a rounded rect filled with a moving gradient.
+ *
+ * All loading views take part in the same sweep: what a view shows depends only on the time and on
+ * where the view is on screen, not on when it was created, attached or told to load.
  */
 public class LoadingView extends View implements AppThemeThemeable {
 
@@ -50,16 +53,27 @@
      */
     private int gradientWidth = getResources().getDisplayMetrics().widthPixels * 2;
     /**
-     * Pixel shift of the shader, from 0 up to gradientWidth; written by the animator listener and
-     * read in onDraw.
-     */
-    private int gradientOffset =  0;
+     * Time on the shared animation clock, in milliseconds, that the sweep is drawn for. It is 0
+     * until the view first animates, and keeps its last value while the view is not animating.
+     */
+    private long sweepTime = 0;
+    /**
+     * Receives the view's position in onDraw; a field so that drawing does not allocate an array
+     * on every frame.
+     */
+    private final int[] locationOnScreen = new int[2];
+    /**
+     * Only supplies the animation frames; how far the sweep has come follows from sweepTime.
+     */
     private ValueAnimator animator;
     /**
-     * Set on detach when the animator was running and not paused, so that onAttachedToWindow
-     * restarts it.
-     */
-    private boolean resumeOnAttach = false;
+     * What the last setLoading call asked for, whether or not the view can animate right now.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the window of this view is visible; false while the view is detached.
+     */
+    private boolean windowVisible = false;
     private boolean layoutRun = false;
     private Path boundsPath = new Path();
 
@@ -88,39 +102,24 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Example: on a 1080 px wide screen gradientWidth is 2160, so an animated value of
-                // 0.25 gives an offset of 540 px.
-                gradientOffset = (int) (gradientWidth * (Float) animation.getAnimatedValue());
+                // Every view reads the same clock, so views that started at different moments are
+                // still at the same point of the sweep.
+                sweepTime = AnimationUtils.currentAnimationTimeMillis();
                 invalidate();
             }
         });
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        // The play time depends on the on-screen position, which is only known once layout has
-        // run.
-        LayoutUtil.afterLayout(this, new LayoutUtil.LayoutListener() {
-            @Override
-            public void onLayout() {
-                updateAnimationOffset();
-            }
-        });
-    }
-
-    /**
-     * A paused animator resumes from where it stopped, and an animator that has not started is
-     * started; false pauses it without resetting the play time.
+    }
+
+    /**
+     * Turns the sweep on or off. The request is remembered while the view is detached or hidden and
+     * takes effect once the view can be seen. A view that is turned on joins the sweep at the point
+     * the other views have reached; a view that is turned off keeps the gradient where it stopped.
      */
     public void setLoading(boolean isLoading) {
-        if (isLoading) {
-            if (animator.isPaused()) {
-                animator.resume();
-            } else if (!animator.isStarted()) {
-                animator.start();
-            }
-        } else {
-            animator.pause();
-        }
+        loading = isLoading;
+        updateAnimator();
     }
 
     @Override
@@ -129,23 +128,27 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (resumeOnAttach) {
-            resumeOnAttach = false;
-            // start() begins from time zero, so the offset for the screen position must be applied
-            // after it.
-            animator.start();
-            updateAnimationOffset();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called right after attaching to a window that is already visible, so
+        // attaching needs no handling of its own.
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not tell whether this view
+        // can be seen; updateAnimator asks isShown() instead.
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The running state is read before cancel(), because after cancel() the animator no longer
-        // reports itself as started.
-        resumeOnAttach = animator.isStarted() && !animator.isPaused();
-        animator.cancel();
+        // loading is left as it is, so that the view animates again when it is reattached.
+        windowVisible = false;
+        updateAnimator();
         super.onDetachedFromWindow();
     }
 
@@ -188,18 +191,42 @@
         setLayerType(LAYER_TYPE_HARDWARE, paint);
     }
 
-    private void updateAnimationOffset() {
-
-        // Offset the animation by the view's horizontal position on screen.
-        int[] locationOnScreen = new int[2];
+    /**
+     * Runs the animator while the view is loading and can be seen, and stops it otherwise.
+     */
+    private void updateAnimator() {
+        // The constructor of View may report a visibility change before the animator exists.
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = loading && windowVisible && isShown();
+        if (shouldRun && !animator.isStarted()) {
+            animator.start();
+        } else if (!shouldRun && animator.isStarted()) {
+            // Nothing is lost by cancelling, because the progress of the sweep comes from the
+            // clock and not from the animator.
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Pixel shift of the shader for sweepTime and the view's current position on screen, from 0 up
+     * to but not including gradientWidth.
+     */
+    private int computeGradientOffset() {
         getLocationOnScreen(locationOnScreen);
-        // Example: with gradientWidth 2160 and the view at x = 540, (2160 - 540) / 2160 = 0.75,
-        // which gives a play time of 1500 ms.
-        animator.setCurrentPlayTime((long) (DURATION * ((float) (gradientWidth - locationOnScreen[0])/gradientWidth)));
+        // Example: with gradientWidth 2160, a time 400 ms into a sweep gives 432 px.
+        long sweepPosition = gradientWidth * (sweepTime % DURATION) / DURATION;
+        // Taking off the x position makes the gradient line up with the screen instead of the view.
+        // Example: at x = 540 the 432 px become -108, which wraps to 2052.
+        int offset = (int) ((sweepPosition - locationOnScreen[0]) % gradientWidth);
+        return offset < 0 ? offset + gradientWidth : offset;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Computed here because the position on screen is final once the view is drawn.
+        int gradientOffset = computeGradientOffset();
         canvas.save();
         // The shader lives in canvas coordinates, so translating the canvas moves the gradient;
         // offsetting the path by the negative amount keeps the shape in place.
